RuleGroup spells out its element type code 2002 and the RULE_GRP type name by hand in several places, though _SQL_NAME already holds the name. create also builds an empty array only to throw it away. The wrapper and the factory should share one construction path.

Today the public constructor and create each build a MutableArray with the literal 2002 and RuleRes.getORADataFactory(). toDatum passes the literal "RULE_GRP", and a comment warns that it must stay in step with _SQL_NAME. create also calls new RuleGroup(), which goes through the public constructor and allocates a MutableArray over a null RuleRes[]. The next line overwrites it with a new array over the fetched ARRAY. So the element type code is written twice, the type name twice, and every fetched row pays for an array it never uses.

I want the element type code as a private constant next to _SQL_TYPECODE, with the STRUCT explanation moved onto it. toDatum should use _SQL_NAME directly, which makes the "must name the same collection" comment unnecessary. I also want a private constructor that takes a ready MutableArray. Both the public constructor and create can then delegate to it. I could instead write a small static helper that returns a MutableArray, but MutableArray has two overloads, one for Object[] and one for ARRAY. A helper would need two variants as well, so it would not remove anything. Keeping the private constructor private leaves the public surface unchanged.

The default constructor already casts its argument, this((RuleRes[])null), so the new MutableArray overload causes no ambiguity. Callers of new RuleGroup() and new RuleGroup(array) see the same result. create keeps its contract. A null Datum returns null, the (ARRAY)d cast still happens before anything is stored, and a non-ARRAY Datum still throws ClassCastException. The one difference is that create no longer allocates the throwaway array. A test should check that create(null, 2003) returns null, that create on a fetched ARRAY gives the same length() and getArray() contents as before, and that toDatum still produces a RULE_GRP collection.

As an example, take create(d, 2003) with an ARRAY of three RuleRes structs. Today it builds two MutableArrays, one over null and one over d, and length() returns 3. Afterwards it builds only the one over d, and length() still returns 3. toDatum(c) sends the name "RULE_GRP" in both cases, now taken from _SQL_NAME.

@@ -27,6 +27,10 @@
    * 2003 is the JDBC ARRAY code.
    */
   public static final int _SQL_TYPECODE = 2003;
+  /**
+   * 2002 is the JDBC STRUCT code for the RuleRes elements.
+   */
+  private static final int _ELEMENT_TYPECODE = 2002;
 
   MutableArray _array;
 
@@ -44,14 +48,18 @@
 
   public RuleGroup(RuleRes[] a)
   {
-    // 2002 is the JDBC STRUCT code for the elements; the default constructor passes null for a.
-    _array = new MutableArray(2002, a, RuleRes.getORADataFactory());
+    // The default constructor passes null for a.
+    this(new MutableArray(_ELEMENT_TYPECODE, a, RuleRes.getORADataFactory()));
+  }
+
+  private RuleGroup(MutableArray array)
+  {
+    _array = array;
   }
 
   public Datum toDatum(Connection c) throws SQLException
   {
-    // This literal and _SQL_NAME must name the same database collection.
-    return _array.toDatum(c, "RULE_GRP");
+    return _array.toDatum(c, _SQL_NAME);
   }
 
   public ORAData create(Datum d, int sqlType) throws SQLException
@@ -59,9 +67,8 @@
     // sqlType plays no part; null maps to null, and a non-ARRAY Datum fails the cast below with
     // ClassCastException.
     if( d == null ) return null;
-    RuleGroup a = new RuleGroup();
-    a._array = new MutableArray(2002, (ARRAY)d, RuleRes.getORADataFactory());
-    return a;
+    return new RuleGroup(
+      new MutableArray(_ELEMENT_TYPECODE, (ARRAY)d, RuleRes.getORADataFactory()));
   }
 
   public int length()throws SQLException
